The helper tests only try ordinary inputs: non-empty lists, array ranges that fit, join limits below the list size, and sequences that yield elements. Nothing checks the edges where these helpers tend to slip. Those edges are single-element and empty lists, absent values, a join limit of zero or equal to the size, and empty or out-of-bounds array ranges. Overlapping copies, a single default-argument bit on its own, and iterators that are empty or queried repeatedly are not covered either. Each of these edge cases should be pinned with exact expected results, so that regressions in them are caught.

The test class checks each helper on one comfortable input. `CollectionsKt.lastIndexOf` is checked on a four-element list and on an empty one, `countOf` only for a value that is present, and `reversed` only on a non-empty list. The join tests use a limit of 2 on four elements and a limit of -1. The array tests fill and copy ranges that lie well inside their arrays. The sequence test only walks an iterator with the usual hasNext/next pairing over two yielded values. Every check is about the middle of the input space. An off-by-one in a bound, a truncation marker printed when it should not be, or an iterator that consumes an element on hasNext would all pass today.

I only want to add cases here and loosen nothing. I keep every existing assertion and place the new ones next to the checks they extend, so each test stays about one helper family.

For the list helpers I add three small boundaries. `lastIndexOf(listOf(4))` must give 0, the last valid index of a one-element list, which sits between the -1 and 3 the test already expects. `countOf(list, 9)` must give 0 for a value that never occurs. `reversed` of an empty list must give an empty list, compared against `List.of()` by list equality.

The join limit has the most interesting edges. The existing case shows the semantics: with limit 2 on 3, 7, 3, 5 the output is "<n3|n7|~>", so the separator comes before the truncation marker, and the marker appears once the element count passes the limit. From that, limit 0 on the same list stops before the first element and still adds the marker, giving "<~>" with no separator. Limit 4 equals the size, so the count never exceeds it, and the output is "<3 7 3 5>" with no "~". An empty list with limit 0 never passes the limit either, so it must give just "<>". That last case tells apart "truncate when count exceeds limit" from a buggy "truncate when limit is reached", which would wrongly print "<~>" for the empty list.

For arrays I pin three things. The first is empty ranges. `fill(array, "y", 1, 1)` and `fillRange(destination, 7, 2, 2, 0, null)` must leave "d, x, x" and "0, 9, 1, 2" unchanged, because the end index is exclusive, as the existing comments already state. The second is ranges that run past the end. `fill(array, "y", 2, 4)` on a three-element array, and a copy of all three source elements at offset 2 into a four-element destination, must both throw. I assert `IndexOutOfBoundsException` and not a narrower subclass. The standard array-copy and array-fill routines throw its array subclass, and the broader type keeps the test from depending on which exact check fires. The more useful assertion follows each throw: the array is unchanged. A helper that writes part of the data before failing would corrupt caller data, and that is the real edge-case risk.

The third array case is an overlapping copy within one array. `copy(shifting, shifting, 1, 0, 2, 0, null)` on 1, 2, 3 must give 1, 1, 2 and return the same array. A naive forward loop would read its own writes and give 1, 1, 1. The test tells those apart.

The default-argument test only combines bits 1 and 2 for `fillRange`, so it never shows each bit acting alone. I add one call with mask 4 only: `fillRange(destination, 6, 2, 0, 4, null)`. The passed end index 0 is ignored and replaced by the length, so indices 2 and 3 become 6 and the array goes from 5, 5, 5, 5 to 5, 5, 6, 6. I add another with mask 2 only: `fillRange(destination, 8, 3, 1, 2, null)`. The passed start 3 is ignored for 0, the given end 1 is kept, and the result is 8, 5, 6, 6. If the two bits were swapped, the first call would fill from 0 to 0 and change nothing, and the second would fill from 3 to the length and write 8 into index 3. Both would visibly differ.

For sequences I add a separate test, because the existing one is about initializer reruns. An initializer that yields nothing must give an iterator whose hasNext is false and whose next throws `NoSuchElementException`. For the a/b sequence, calling hasNext twice before the first next must not skip anything: I still expect "a" then "b". After the end, hasNext stays false on repeated calls and next throws `NoSuchElementException`. This pins the iterator contract regardless of whether the sequence buffers eagerly or runs lazily.

No new imports are needed. `IndexOutOfBoundsException` is in java.lang, and `NoSuchElementException`, `Iterator`, `assertFalse` and `assertThrows` are already imported. The lambdas capture `array`, `destination`, `emptyIterator` and `iterator`, and none of them is reassigned, so they are effectively final. The new comments describe only the new checks, so no existing comment becomes false.

@@ -38,6 +38,11 @@
         assertEquals(2, CollectionsKt.countOf(list, 3));
         assertEquals(3, CollectionsKt.lastIndexOf(list));
         assertEquals(-1, CollectionsKt.lastIndexOf(CollectionsKt.emptyList()));
+        // A single element sits at index 0, an absent value is counted zero times, and an empty list
+        // reverses to an empty list.
+        assertEquals(0, CollectionsKt.lastIndexOf(CollectionsKt.listOf(4)));
+        assertEquals(0, CollectionsKt.countOf(list, 9));
+        assertEquals(List.of(), CollectionsKt.reversed(CollectionsKt.emptyList()));
         assertEquals(List.of(5, 3, 7, 3), CollectionsKt.reversed(list));
         assertEquals(7, CollectionsKt.max(list));
         // An empty list gives null from max, not an exception.
@@ -68,6 +73,12 @@
         assertEquals("=<n3|n7|~>", buffer.toString());
         // A limit of -1 lets all four elements through.
         assertEquals("3 7 3 5", CollectionsKt.joinToString(list, " ", "", "", -1, "", null, 0, null));
+        // A limit of 0 lets no element through but still marks the truncation, with no separator.
+        assertEquals("<~>", CollectionsKt.joinToString(list, " ", "<", ">", 0, "~", null, 0, null));
+        // A limit equal to the size truncates nothing, so "~" never appears.
+        assertEquals("<3 7 3 5>", CollectionsKt.joinToString(list, " ", "<", ">", 4, "~", null, 0, null));
+        // An empty list never exceeds even a limit of 0, so only the prefix and postfix remain.
+        assertEquals("<>", CollectionsKt.joinToString(CollectionsKt.emptyList(), " ", "<", ">", 0, "~", null, 0, null));
     }
 
     @Test
@@ -96,6 +107,23 @@
         ArraysKt.fillRange(destination, 9, 1, 2, 0, null);
         assertArrayEquals(new Object[] { 0, 9, 1, 2 }, destination);
 
+        // An empty range leaves the array alone, whether filled directly or through fillRange.
+        ArraysKt.fill(array, "y", 1, 1);
+        assertArrayEquals(new Object[] { "d", "x", "x" }, array);
+        ArraysKt.fillRange(destination, 7, 2, 2, 0, null);
+        assertArrayEquals(new Object[] { 0, 9, 1, 2 }, destination);
+
+        // A range past the end is rejected before anything is written.
+        assertThrows(IndexOutOfBoundsException.class, () -> ArraysKt.fill(array, "y", 2, 4));
+        assertArrayEquals(new Object[] { "d", "x", "x" }, array);
+        assertThrows(IndexOutOfBoundsException.class, () -> ArraysKt.copy(new Object[] { 1, 2, 3 }, destination, 2, 0, 3, 0, null));
+        assertArrayEquals(new Object[] { 0, 9, 1, 2 }, destination);
+
+        // Copying within one array to an overlapping later position reads the source as it was.
+        Object[] shifting = { 1, 2, 3 };
+        assertSame(shifting, ArraysKt.copy(shifting, shifting, 1, 0, 2, 0, null));
+        assertArrayEquals(new Object[] { 1, 1, 2 }, shifting);
+
         assertEquals('q', ArraysKt.single(new char[] { 'q' }));
         assertEquals("only", ArraysKt.single(new Object[] { "only" }));
     }
@@ -110,6 +138,13 @@
         // Bits 1 and 2: the whole array.
         ArraysKt.fillRange(destination, 5, 3, 3, 2 | 4, null);
         assertArrayEquals(new Object[] { 5, 5, 5, 5 }, destination);
+
+        // Bit 2 alone: the end index becomes the length, the given start 2 is kept.
+        ArraysKt.fillRange(destination, 6, 2, 0, 4, null);
+        assertArrayEquals(new Object[] { 5, 5, 6, 6 }, destination);
+        // Bit 1 alone: the start index becomes 0, the given end 1 is kept.
+        ArraysKt.fillRange(destination, 8, 3, 1, 2, null);
+        assertArrayEquals(new Object[] { 8, 5, 6, 6 }, destination);
 
         // Mask 63 is 1+2+4+8+16+32, so all six arguments given here are ignored. With mask 16,
         // limit 2 still applies and "..." replaces the passed "~".
@@ -162,4 +197,28 @@
             assertEquals(pass, runs[0]);
         }
     }
+
+    @Test
+    public void sequencesKtHandlesEmptyAndRepeatedQueries() {
+        // An initializer that yields nothing gives an iterator that is exhausted at once.
+        Sequence empty = SequencesKt.createSequence(consumer -> {
+        });
+        Iterator emptyIterator = empty.iterator();
+        assertFalse(emptyIterator.hasNext());
+        assertThrows(NoSuchElementException.class, () -> emptyIterator.next());
+
+        // Asking hasNext more than once consumes nothing, and next past the end throws.
+        Sequence sequence = SequencesKt.createSequence(consumer -> {
+            consumer.accept("a");
+            consumer.accept("b");
+        });
+        Iterator iterator = sequence.iterator();
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals("a", iterator.next());
+        assertEquals("b", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, () -> iterator.next());
+    }
 }
